When a new password fails the format check in LoginHelper, the caller gets only a plain no. A password with no digit, one with no letter, one of the wrong length and one containing a space all look the same, so the add-password and change-password screens cannot tell the user what to fix. Make it possible to find out every password rule that a given input breaks, and which characters in it are not allowed. The existing yes/no answer must stay the same for every input, including null, so current callers keep working without changes.

isPasswordFormatCorrect answers with a single Boolean. It returns false at once for null, and otherwise matches the whole string against one regular expression. That expression packs four separate demands together: the string must not be made only of digits, must not be made only of ASCII letters, may hold nothing except ASCII letters and digits, and must be 6 to 18 characters long. Once they are folded into one match, the information about which demand failed is gone, and no caller can recover it.

This matters because of where the check is used. The add-password and update-password screens enable their save button through isPasswordCorrect, which is probably just the length check, and then call isPasswordFormatCorrect on the new password. A user who reaches the second check has therefore most likely got the length right and broken one of the other demands, and those are the ones a user is least likely to guess. With only a Boolean, a screen can at best show one general sentence that covers everything.

I want the helper to report the unmet rules as a set, with one value each for length, allowed characters, at least one digit and at least one letter. A single first failure would be a smaller result, but it makes the user fix one thing only to be told about the next, and it forces an arbitrary priority on the rules. A set lets a screen show all the problems at once, or tick off a checklist while the user types. An empty set means that the password is acceptable.

Phrasing two of the rules positively, as "contains a digit" and "contains a letter", needs a check against the present wording, which forbids all-letter and all-digit strings. For a string made only of ASCII letters and digits the two are equivalent: if it is not all digits it has a letter, and if it is not all letters it has a digit. For a string with any other character, the expression already rejects it through its character class, and the allowed-characters rule rejects it in the same way. So the set is empty exactly when the expression matches, and isPasswordFormatCorrect can be defined as "no unmet rules" without changing its answer.

Take "abcdef". Under the present code the second lookahead matches the whole string, so the result is false and nothing more is known. Under the new code the length of 6 is in range, every character is allowed and there is a letter, so the set holds only CONTAINS_DIGIT, and isPasswordFormatCorrect still returns false. Now take "abc 123", which is 7 characters long. Today the space falls outside the character class and the result is the same bare false. With the change the set holds only ALLOWED_CHARACTERS, and the offending text comes back as a single space. That is useful because a pasted space is nearly impossible to spot in a masked field.

For that reason I also want the disallowed characters themselves to be available, and not just the fact that some exist. I return them as a string in the order they were typed, with repeats kept. Removing duplicates looks tidy, but it would work on individual Char values, and two different emoji can share the same high surrogate, so dropping the second copy would leave a broken character in the message. A caller that wants a shorter message can trim the string itself. The allowed-characters rule is then simply whether this string is empty, so the two answers cannot disagree.

The character tests use explicit ranges for 0 to 9, a to z and A to Z. The standard isDigit and isLetter functions would be tempting, but they accept full-width digits and accented or Chinese letters, which the present character class refuses. With those functions, a password holding six Chinese characters and a digit would suddenly be accepted. The length rule reads PASSWORD_INT_RANGE, which is already 6..18, so the limits no longer need to be written a second time as {6,18} inside the expression.

Null needs a decision, because the present function handles it with an early return. I treat null as an empty password. It then breaks the length, digit and letter rules, while the allowed-characters rule holds because there is no character to object to. isPasswordFormatCorrect(null) therefore stays false without a branch of its own, and a field that has not been filled in yet gives a sensible checklist. An empty string gives the same three rules.

I keep wording out of this helper. It returns rule values, and each screen maps them to its own string resources, because the text depends on the layout and may need translation. The screens do not show anything new until they ask for the set, so adopting it there is a separate step. The comment at the top of the helper says what it gathers, so it has to mention the new lookups as well.

Tests should pin both the agreement and the detail. For the Boolean, "abc123" must pass, while "abcdef", "123456", "abc12", a 19-character mix of letters and digits, and null must fail. For the set, "abc123" gives an empty set, "123456" gives only CONTAINS_LETTER, and "ab!" gives LENGTH, ALLOWED_CHARACTERS and CONTAINS_DIGIT together. The lengths 6 and 18 deserve their own cases, as does a full-width digit, which must come back as a disallowed character and must not satisfy the digit rule.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless checks on login input, each returning false for null, and helpers that mask a
- * phone number for display and switch a password field between hidden and shown. The login
+ * Gathers stateless checks on login input, each returning false for null, lookups that report which
+ * password rules are unmet and which characters are not allowed, and helpers that mask a phone
+ * number for display and switch a password field between hidden and shown. The login
  * fragments call these checks to decide whether the login button is enabled.
  */
 package teacher.user.v2.login
@@ -23,6 +24,9 @@
 
     // 密码长度
     private val PASSWORD_INT_RANGE = 6..18
+    // 密码允许的字符：数字和英文字母
+    private val PASSWORD_DIGITS = '0'..'9'
+    private val PASSWORD_LETTERS = ('a'..'z') + ('A'..'Z')
 
     /**
      * 检测手机号是否符合规则：长度为11
@@ -45,18 +49,40 @@
     }
 
     /**
-     * 密码格式必须由数字加字母组成
+     * 密码格式必须由数字加字母组成，未满足的具体规则见[getUnmetPasswordRules]
      */
     fun isPasswordFormatCorrect(password: String?): Boolean {
-        if (password == null) {
-            return false
+        return getUnmetPasswordRules(password).isEmpty()
+    }
+
+    /**
+     * 返回密码未满足的全部规则，全部满足时返回空集合
+     */
+    fun getUnmetPasswordRules(password: String?): Set<PasswordRule> {
+        // A null password is treated as an empty one, so it breaks the length, digit and letter rules.
+        val text = password.orEmpty()
+        val unmetRules = linkedSetOf<PasswordRule>()
+        if (text.length !in PASSWORD_INT_RANGE) {
+            unmetRules.add(PasswordRule.LENGTH)
         }
-        // The two lookaheads reject strings made only of digits or only of ASCII letters, and the
-        // class then requires 6 to 18 ASCII letters or digits; "abc123" passes, "abcdef" and
-        // "123456" fail.
-        val regexStr = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$"     //设置正则表达式
-        val pattern = regexStr.toRegex()
-        return pattern.matches(password)
+        if (getIllegalPasswordCharacters(text).isNotEmpty()) {
+            unmetRules.add(PasswordRule.ALLOWED_CHARACTERS)
+        }
+        if (text.none { it in PASSWORD_DIGITS }) {
+            unmetRules.add(PasswordRule.CONTAINS_DIGIT)
+        }
+        if (text.none { it in PASSWORD_LETTERS }) {
+            unmetRules.add(PasswordRule.CONTAINS_LETTER)
+        }
+        return unmetRules
+    }
+
+    /**
+     * 返回密码中不允许的字符，按输入顺序排列，没有时返回空字符串
+     */
+    fun getIllegalPasswordCharacters(password: String?): String {
+        // Repeats are kept, because dropping single Chars could split a surrogate pair.
+        return password.orEmpty().filterNot { it in PASSWORD_DIGITS || it in PASSWORD_LETTERS }
     }
 
     /**
@@ -91,4 +117,18 @@
         editText.setSelection(editText.text.toString().length)
     }
 
+    /**
+     * 密码规则
+     */
+    enum class PasswordRule {
+        // 长度在允许范围内
+        LENGTH,
+        // 只包含数字和英文字母
+        ALLOWED_CHARACTERS,
+        // 至少包含一个数字
+        CONTAINS_DIGIT,
+        // 至少包含一个英文字母
+        CONTAINS_LETTER
+    }
+
 }
